A delete message that lists several events is routed only by who owns the first one. If the first event belongs to one node and all the others to a second, the first node scores 3 and the second scores 1, like a node owning nothing. The score should reflect ownership across the listed events: 3 for the node owning most, with ties going to the owner met first, 2 for a node owning some, and 1 otherwise. Events without a known owner should not count. Adding events after scoring must be respected, and very long lists must not cause unbounded owner lookups.

scoreSubscriber answers one question for the bus: how well does this subscriber's node suit the message? Today it answers by asking the routing helper for the owner of getEventIds().get(0) and comparing that with the node ID. A match gives 3 and anything else gives 1. For a message about a single event that is exactly right, since the first event is the whole message.

The trouble starts when the message carries a list. Callers do build messages from an incident ID and then call addEventId, and the consuming side takes the list and works with individual event IDs. Whichever event happens to come first decides the target, however little it says about the rest. Insertion order is not a routing criterion, yet at present it is the only one.

A concrete case shows it. Take events 101, 102 and 103, owned by nodes 7, 9 and 9. Under the present code the cached owner is 7, so node 7 scores 3, node 9 scores 1 and an uninvolved node 12 also scores 1. The node that owns two of the three events is indistinguishable from one that owns none. Counting owners gives 9 a count of two and 7 a count of one, so node 9 scores 3, node 7 scores 2 and node 12 stays at 1.

There is a second weakness in the same place. cachedId is filled once and never compared with the list it came from. getEventIds() is called afresh on every lookup, and the cached value says nothing about which ID it belongs to. If the first entry changes after a score has been computed, the old owner keeps winning. With a count over many events this matters more, because any added event can shift the balance, so the cache has to know what it was computed from.

I replace the single cached ID with a small private holder, OwnerTally, which keeps the event IDs it examined, the number of events per owner and the main owner. Before using the cached one, scoreSubscriber compares its IDs with the current ones and rebuilds it if they differ. I prefer that to clearing the cache in addEventId, because getEventIds() hands out the list itself, as the scoring code's own use of it suggests, and somebody can add to that list directly.

Keeping the IDs and counts in one object also beats two separate transient fields. The present field has no synchronisation, and I do not know whether subscribers are scored from several threads; that still has to be checked. With one reference, the worst case is probably a repeated lookup, whereas two fields could briefly pair the counts of one list with the IDs of another. I read the field into a local variable first, so one call works with one tally throughout.

The middle score needs a reason. I could keep only 3 and 1 and merely change who gets the 3. But if the main owner is not among the subscribers, a node that owns part of the events is still a better target than one that owns none. The value 2 lies between the existing ones, so the range does not grow. The bus probably just prefers the highest score, but whether anything compares against exactly 1 or 3 is worth checking.

Ties need a fixed rule, otherwise two nodes could both claim the top score, or the choice could depend on hash order. I count into a LinkedHashMap and replace the main owner only on a strictly higher count, so the owner met first wins. For two events owned by 7 and 9, node 7 still scores 3, as it does today, while node 9 moves from 1 to 2. A single-event message with a known owner yields 3 for that owner and 1 for everyone else, as before.

Events whose owner comes back null are left out of the count. Today a null owner for the first event makes every node score 1, even if the remaining events all belong to one node. With the tally, owners null, 9 and 9 give node 9 a score of 3. If no owner is found at all, every node scores 1. In that case I do not keep the tally, matching the present behaviour, where a null cachedId leads to a fresh lookup on the next call.

Failure deserves care, because more lookups mean more chances to fail. The surrounding catch turns any exception into a score of 1. If I relied on that alone, a failure on the fifth event would throw away four good answers, and a message that routes well today would lose its preferred node. So the tally stops at the first failing lookup and uses what it has. A failure on the very first event leaves it empty, which again means 1. A tally cut short this way is kept, so later subscribers are judged on the same basis.

The cost is the main argument against this approach: one lookup becomes one per event. I do not know what getEventOwnerId does, but it probably goes beyond this object. I therefore examine at most the first 20 events, through MAX_OWNER_LOOKUPS. That is a sample, not a full census, and the Javadoc says so. An owner who appears only from the twenty-first event on scores 1, which is no worse than what happens now.

One less pleasant consequence is that a list in which no event has a known owner is looked up again for every subscriber, up to 20 times each instead of once. I accept that, because remembering the lack of an owner would pin a temporary state to the message, and the cap keeps the work small. An ID listed twice counts twice, since I count entries in the list and see no reason to complicate that.

The cached field stays transient, so a message that travels between nodes carries no more state than before and the receiver starts with an empty cache. The holder therefore does not have to be serializable itself. Everything I introduce is private to the message class, so neither its callers nor, as far as I can tell, its default serial version are affected. The comments on the field, the parameter and the return value all speak of the first event and have to change too.

A test should use a stub routing helper with fixed owners and more than one consumer. It should pin down the 7, 9, 9 case for all three kinds of node, the tie, the null owner in first position, and a lookup that throws on a later event. It should also score a message, append events that turn the majority, and check that the score follows. Finally, counting the stub's calls should show that a list of 30 events causes 20 lookups for the first subscriber and none for the second.

@@ -7,7 +7,9 @@
 import com.mitebex.foundation.component.communication.RoutingProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Convenience class to upstream messages to the Events Agent subscribers.
@@ -16,6 +18,10 @@
  * <p>
  * The optional <b>lastActionUser</b> property carries the user name associated
  * with the delete action.
+ * <p>
+ * When several nodes can consume the message, the node that owns most of the
+ * listed Events is preferred, see
+ * {@link #scoreSubscriber(RoutingCriteria, RoutingHelper)}.
  * 
  * 
  */
@@ -44,8 +50,11 @@
 
 	private String origin = DEFAULT_ORIGIN;
 	
-	/** Cached owner ID of the first Event, used to target the right subscriber.  */
-	private transient Long cachedId;
+	/** Highest number of Events whose owners are looked up to score a message. */
+	private static final int MAX_OWNER_LOOKUPS = 20;
+
+	/** Cached owners of the listed Events, used to target the right subscriber.  */
+	private transient OwnerTally cachedTally;
 	
 	
 	/**
@@ -89,8 +98,11 @@
     /**
      * Scores the specified subscriber.
      * @param criteria Describes message criteria and destination.
-     * @param routingHelper Used to look up the owner of the first Event.
-     * @return 3 if the subscriber's node owns the first Event, 1 otherwise.
+     * @param routingHelper Used to look up the owners of the listed Events, of
+     *        which only the first {@link #MAX_OWNER_LOOKUPS} are considered.
+     * @return 3 if the subscriber's node owns most of the considered Events (a tie
+     *         goes to the owner met first in the list), 2 if it owns some of them,
+     *         1 otherwise.
      */
     public int scoreSubscriber(RoutingCriteria criteria, RoutingHelper routingHelper) {
         String nodeId = criteria.get(RoutingProperty.NODE_ID);
@@ -100,14 +112,17 @@
         try {
             long nodeIdl = Long.parseLong(nodeId);
             
-            if (cachedId == null) {
-            	cachedId = routingHelper.getEventOwnerId(getEventIds().get(0));
+            List<Long> ids = getEventIds();
+            List<Long> considered = ids.subList(0, Math.min(ids.size(), MAX_OWNER_LOOKUPS));
+            
+            // The list may have changed since the owners were looked up.
+            OwnerTally tally = cachedTally;
+            if (tally == null || !tally.eventIds.equals(considered)) {
+                tally = new OwnerTally(considered, routingHelper);
+                cachedTally = tally.isEmpty() ? null : tally;
             }
             
-            if (cachedId == null || cachedId != nodeIdl)
-                return 1;
-            else
-                return 3;
+            return tally.score(nodeIdl);
         } catch (Exception ex) {
             return 1;
         }
@@ -159,4 +174,60 @@
 	public String getOrigin() {
 		return this.origin;
 	}
+
+	/**
+	 * Counts how many of the considered Events each node owns.
+	 */
+	private static class OwnerTally {
+
+		/** IDs of the considered Events, in message order. */
+		final List<Long> eventIds;
+
+		/** Number of Events per owner ID, in the order the owners were met. */
+		private final Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+
+		/** Owner of most Events, or null if no owner is known. */
+		private Long mainOwner;
+
+		/**
+		 * Looks up the owners of the specified Events. Events without a known
+		 * owner are left out, and a failing lookup ends the count early.
+		 */
+		OwnerTally(List<Long> ids, RoutingHelper routingHelper) {
+			eventIds = new ArrayList<Long>(ids);
+
+			for (Long eventId : eventIds) {
+				Long owner;
+				try {
+					owner = routingHelper.getEventOwnerId(eventId);
+				} catch (Exception ex) {
+					// Score with the owners found so far.
+					break;
+				}
+
+				if (owner != null) {
+					Integer count = counts.get(owner);
+					counts.put(owner, count == null ? 1 : count + 1);
+				}
+			}
+
+			for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+				// Strictly greater, so that a tie goes to the owner met first.
+				if (mainOwner == null || entry.getValue() > counts.get(mainOwner)) {
+					mainOwner = entry.getKey();
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return counts.isEmpty();
+		}
+
+		int score(long nodeId) {
+			if (!counts.containsKey(nodeId)) {
+				return 1;
+			}
+			return mainOwner == nodeId ? 3 : 2;
+		}
+	}
 }
